The screen for adding WeChat or QQ contacts as customers only checks the accessibility service once, when it opens. After the user enables the service or the overlay permission and comes back, nothing on screen says what is ready and what is still missing. The start button then opens the tip view even when the service is off or the overlay permission is missing. On systems older than Android 5.0 the button does nothing and gives no reason. The screen should show what is still missing and refresh that when the user returns. Start should point to the missing step and explain when the system is too old.

Today the screen does three things that matter for readiness. `onCreateEx` checks `ChatService.isRunning()` once. If the service is off, it shows a message and opens the system accessibility settings. `initData` sets the title and puts the guide string into `binding.text`, and it wires the buttons. The start button's click handler checks the SDK level, checks that WeChat (or QQ/TIM) is installed, and then builds a fresh `ShowTipView` and shows it for `addType`.

The gap is that readiness is checked once and never shown. The user leaves for the accessibility settings and may or may not turn the service on. The screen still shows only the static guide text from `R.string.addfrieng_wechat` or `R.string.addfrieng_qq`. The overlay permission has its own button (`btfukuang`), but the screen never checks whether it was granted.

The start button is the worse half of this. Under the current handler a user with WeChat installed but the accessibility service off gets the tip view right away. The tip view is the entry into the automated flow, and that flow depends on the service and on being able to draw over other apps. So start is the wrong place to let the user go ahead without those two. The same handler wraps everything in `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, and the comment admits that below that level the tap has no effect. A silent button looks broken.

I want three things. First, a readiness summary under the guide text that lists the accessibility service, the overlay permission and whether the target app is installed. Second, the summary refreshes whenever the activity becomes visible again. Third, the start button checks the same conditions in order and sends the user to the right settings page for the first one that fails.

For the refresh I override `onResume`, call `super.onResume()`, and rebuild the text. The alternative is to switch the settings launches to `startActivityForResult` and react in `onActivityResult`. But the overlay settings are opened through `PermissionUtil.openXFKPermission`, which probably starts its own activity, so I would not get a result for that one. `onResume` covers every way back to the screen, including the user switching apps by hand, so it is the simpler and more complete hook.

To build the text, `initData` needs to remember which guide string it picked instead of writing it into the view directly. I add an `int tipTextRes` field next to `addType`. Its initial value is `R.string.addfrieng_wechat`, which matches the default branch of the switch. Both switch branches now set `tipTextRes`. After the switch, `initData` calls the refresh once so the text is filled as soon as the layout exists. The later `onResume` then redraws it with the same content. The refresh starts from `getString(tipTextRes)` and appends three lines: "辅助服务：" with 已开启/未开启, "悬浮窗权限：" with 已开启/未开启, and "微信：" or "QQ：" with 已安装/未安装. It then sets the result on `binding.text` as a CharSequence. That works for any TextView, which `binding.text` must be because it already takes `setText(int)`. The refresh returns early if `binding` is still null, because `onResume` must never touch the view before `onCreateEx` has inflated it.

Each check gets its own small method so the summary and the start button can't drift apart. `isAccessibilityReady` wraps `ChatService.isRunning()`. `isOverlayReady` returns true below `Build.VERSION_CODES.M`, because older systems grant overlay drawing at install time and have no runtime check. From M on it returns `Settings.canDrawOverlays(this)`. `Settings` is already imported, so no import is needed. `isTargetAppInstalled` carries over today's logic exactly. For `addType == 0` it checks `R.string.wx_package`. Otherwise it accepts either `R.string.qq_package` or `R.string.tim_package`, keeping the rule that TIM alone is enough for QQ.

The body that opens accessibility settings appears twice today, once in `onCreateEx` and once in the `btfuwu` listener, with the same `df.msg` text. The start button now needs it a third time. So I move it into `openAccessibilitySettings` and call that from all three places. The message text and the intent action stay exactly as they are. `onCreateEx` still redirects only when `ChatService.isRunning()` is false, and the `btfuwu` button still opens the settings unconditionally, so the comments next to them stay true.

The start handler becomes a chain of early returns. Below Lollipop it shows a long toast saying the system version is too old and Android 5.0 or later is needed, instead of doing nothing. If the accessibility service is off, it refreshes the summary and opens the accessibility settings with the usual message. If the overlay permission is missing, it refreshes, shows a toast asking the user to enable the overlay permission, and calls `PermissionUtil.openXFKPermission(df.getCurrentActivity())`, the same call `btfukuang` makes. If the target app is missing, it shows the same toasts as today, "未检测到安装微信" or "未检测到安装QQ". Only then does it build and show `ShowTipView` with `addType`, unchanged. The early refreshes matter because the service may have stopped since the last `onResume`, and the summary should agree with the reason the tap was refused.

Here is an example. A device on API 26 opens the screen with "para" set to {"param":"QQ"}. The service is running, overlay drawing is granted, and only TIM is installed. Today the text is just the QQ guide string, and a tap on start shows the tip view. With the new code the text is the QQ guide string followed by a blank line, "辅助服务：已开启", "悬浮窗权限：已开启" and "QQ：已安装". The tap still shows the tip view, because TIM satisfies the installed check. Now take the same device with the overlay permission revoked. Today start still shows the tip view. Now the summary reads "悬浮窗权限：未开启", the tap shows the overlay toast, and the user lands in the overlay permission flow.

A second example is an API 19 device with WeChat installed. Today tapping start does nothing at all. With the new code it shows the version toast. The summary still works there, since `isOverlayReady` returns true below M and nothing on that path needs a newer API.

Edge cases. A malformed "para" still falls into the default WeChat branch, so `tipTextRes` stays on the WeChat guide and the summary checks WeChat. `onResume` runs after `onCreateEx` in the normal lifecycle, so the null guard should only matter if the base class reaches `onResume` on a path where inflation failed. `showTipView` is still replaced on each successful tap, as its comment says. The class header comment describes the start button as only checking installation, so it has to be rewritten to mention the readiness summary, the refresh on return, and the ordered checks.

A test should fix the order of the checks. With the service off and the overlay permission missing, start must open the accessibility settings, not the overlay flow. With both granted but the app missing, it must show the install toast and no tip view. It should also check that returning from settings with the service newly enabled flips the summary line to 已开启 without recreating the activity. And on an emulator below M, the overlay line must always read 已开启.

@@ -2,8 +2,10 @@
  * Starts adding a WeChat or QQ contact as a customer through the accessibility service instead of
  * screen capture. onCreateEx builds the layout and runs initData, which reads the "para" extra to
  * pick the type and wires three buttons. It then sends the user to accessibility settings if
- * ChatService is not running. The start button checks that the matching app is installed and shows
- * a ShowTipView for the chosen addType, while the other two buttons open accessibility settings
+ * ChatService is not running. Below the guide text a readiness summary (accessibility service,
+ * overlay permission, target app) is shown and rebuilt in onResume. The start button checks those
+ * same conditions in order, sends the user to the first missing one, and only then shows a
+ * ShowTipView for the chosen addType, while the other two buttons open accessibility settings
  * and the overlay permission.
  */
 package com.pelsazo.ds.activity.yunmai;
@@ -41,6 +43,10 @@
       * 0 selects WeChat and 1 QQ; set in initData and read by the start button.
       */
      int addType =0;
+    /**
+     * Guide text chosen in initData; the readiness summary is appended below it.
+     */
+    int tipTextRes = R.string.addfrieng_wechat;
     @Override
     public void onCreateEx() throws Exception {
         super.onCreateEx();
@@ -52,10 +58,16 @@
         // Checked each time the screen is created; if the service is not running the user is sent
         // straight to the system accessibility settings.
         if (!ChatService.isRunning()) {
-            df.msg("请到超兔，开启辅助权限！");
-            Intent accessibleIntent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-            startActivity(accessibleIntent);
+            openAccessibilitySettings();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the accessibility or overlay settings, so the summary is
+        // rebuilt every time the screen becomes visible again.
+        refreshStatus();
     }
 
     /**
@@ -77,38 +89,44 @@
         switch (param) {
             case "QQ":
                 bar.setTitle("QQ好友加客户");
-                binding.text.setText(R.string.addfrieng_qq);
+                tipTextRes = R.string.addfrieng_qq;
                 addType=1;
                 break;
             default:
                 bar.setTitle("微信好友加客户");
-                binding.text.setText(R.string.addfrieng_wechat);
+                tipTextRes = R.string.addfrieng_wechat;
                 addType=0;
                 break;
         }
+        refreshStatus();
         binding.btstart.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Below Lollipop the tap has no effect.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    /*检测是否安装微信或QQ*/
-                    if (addType == 0) {
-                        if (!BaseUtil.isAppInstalled(AddFriendByHQActivity.this, getString(R.string.wx_package))) {
-                            Toast.makeText(AddFriendByHQActivity.this, "未检测到安装微信", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                    } else {
-                        // An installed QQ or TIM package satisfies the QQ check.
-                        if (!BaseUtil.isAppInstalled(AddFriendByHQActivity.this, getString(R.string.qq_package)) && !BaseUtil.isAppInstalled(AddFriendByHQActivity.this, getString(R.string.tim_package))) {
-                            Toast.makeText(AddFriendByHQActivity.this, "未检测到安装QQ", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                    }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    Toast.makeText(AddFriendByHQActivity.this, "当前系统版本过低，需要Android 5.0及以上", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                /*检测辅助服务和悬浮窗权限*/
+                if (!isAccessibilityReady()) {
+                    refreshStatus();
+                    openAccessibilitySettings();
+                    return;
+                }
+                if (!isOverlayReady()) {
+                    refreshStatus();
+                    Toast.makeText(AddFriendByHQActivity.this, "请先开启悬浮窗权限", Toast.LENGTH_LONG).show();
+                    PermissionUtil.openXFKPermission(df.getCurrentActivity());
+                    return;
+                }
+                /*检测是否安装微信或QQ*/
+                if (!isTargetAppInstalled()) {
+                    Toast.makeText(AddFriendByHQActivity.this, addType == 0 ? "未检测到安装微信" : "未检测到安装QQ", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
-                    showTipView = new ShowTipView(AddFriendByHQActivity.this);
-                    showTipView.show(addType);
-                }
+                showTipView = new ShowTipView(AddFriendByHQActivity.this);
+                showTipView.show(addType);
             }
         });
 
@@ -116,9 +134,7 @@
         binding.btfuwu.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-               df.msg("请到超兔，开启辅助权限！");
-                Intent accessibleIntent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                startActivity(accessibleIntent);
+                openAccessibilitySettings();
             }
         });
         binding.btfukuang.setOnClickListener(new View.OnClickListener(){
@@ -129,4 +145,48 @@
         });
     }
 
+    void openAccessibilitySettings() {
+        df.msg("请到超兔，开启辅助权限！");
+        Intent accessibleIntent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+        startActivity(accessibleIntent);
+    }
+
+    boolean isAccessibilityReady() {
+        return ChatService.isRunning();
+    }
+
+    /**
+     * Overlay permission only exists as a runtime check from Android 6.0 on; older systems
+     * grant it at install time.
+     */
+    boolean isOverlayReady() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(this);
+    }
+
+    boolean isTargetAppInstalled() {
+        if (addType == 0) {
+            return BaseUtil.isAppInstalled(this, getString(R.string.wx_package));
+        }
+        // An installed QQ or TIM package satisfies the QQ check.
+        return BaseUtil.isAppInstalled(this, getString(R.string.qq_package))
+                || BaseUtil.isAppInstalled(this, getString(R.string.tim_package));
+    }
+
+    /**
+     * Shows the guide text followed by the current state of every precondition of the start button.
+     */
+    void refreshStatus() {
+        if (binding == null) {
+            return;
+        }
+        StringBuilder status = new StringBuilder(getString(tipTextRes));
+        status.append("\n\n辅助服务：").append(isAccessibilityReady() ? "已开启" : "未开启");
+        status.append("\n悬浮窗权限：").append(isOverlayReady() ? "已开启" : "未开启");
+        status.append(addType == 0 ? "\n微信：" : "\nQQ：").append(isTargetAppInstalled() ? "已安装" : "未安装");
+        binding.text.setText(status);
+    }
+
 }
